The user id in a profile cannot be read by anyone outside the class, yet it is the one thing that says whose profile it is. Code that fetches a fresh profile has no way to tell whether it belongs to the same user as the one it already holds. Equality does not help, because it also compares the account type and the address. It also cannot ask simply whether an address is known. Profiles should expose their user id and be able to say whether two of them belong to the same user, whether one is a changed version of another, and whether an address is present.

Today the profile holds three values: `userId`, `accountType` and a nullable `address`. Only the last two have getters. The field comment on `userId` says outright that it has no getter and still takes part in `toString`, `hashCode` and `equals`. Apart from its text in `toString`, the only way to learn anything about the id from outside is to compare whole profiles with `equals`. That answers a narrower question than callers usually have.

The session code maps a freshly fetched profile into its own state and reads `address` and `address?.countryCode` from it. A caller like that will naturally want to know whether the new profile is the same user with updated details, or a different user entirely. With the current class it cannot tell. Take a stored profile ("u1", type X, no address) and a fetched profile ("u1", type X, address a). Today `equals` returns false, exactly as it would for ("u2", type X, no address). Both cases look identical to the caller, although one is an update and the other is a switch of user.

I want four additions. The first is a public `getUserId`, placed next to the existing getters and annotated `@NotNull` like the field. The second is `isSameUserAs`, which compares the ids alone. The third is `isUpdateOf`, which says the other profile is the same user but the account type or the address differs. The fourth is `hasAddress`, a plain presence check on the nullable field, so callers stop spelling out the null test. All four answer questions about profile identity. They rest only on the class's own fields and on `Intrinsics.areEqual`, which `equals` already uses in the same way.

I considered changing `equals` so it compares ids only. That would make the session case "just work", but it would silently change every set, map key and comparison that relies on full-value equality. It would also make `equals` disagree with `hashCode`, which folds in all three components. I leave equality, hashing and `toString` untouched and add named questions beside them. That also keeps every existing caller compiling and behaving as before. The mapper still builds profiles with the same three-argument constructor, and the invoice code still calls `getAccountType()`.

On edge cases, `isSameUserAs` and `isUpdateOf` take a `@Nullable` argument and return false for null. A caller that has no previous profile yet gets "not the same user" rather than an exception. `isUpdateOf` first requires the same user. Then it checks whether either `accountType` or `address` differs, using `Intrinsics.areEqual`, so two null addresses count as equal and a null against a non-null address counts as a change. A profile compared with an equal copy of itself is therefore never an update of it. A profile with a different id is never an update, however similar the rest. `hasAddress` is simply `address != null`.

Worked through the new lines, the pair above gives these results. ("u1", X, null) against ("u1", X, a) gives `isSameUserAs` true and `isUpdateOf` true, while `equals` stays false. ("u1", X, null) against ("u2", X, null) gives false for all three. ("u1", X, a) against an equal ("u1", X, a) gives `equals` true, `isSameUserAs` true and `isUpdateOf` false. `hasAddress` is true only where the address is set.

Two comments become wrong and must be mended. The `userId` field comment claims there is no getter, so it should instead name the getter and say that `isSameUserAs` compares this field alone. The `address` field comment should mention `hasAddress` alongside its existing note on null handling in `equals`. I also extend the class-level documentation. It should state that equality means "exactly the same profile" and point to `isSameUserAs` for the looser question, so nobody reaches for `equals` when they mean identity.

Nothing else in the class has to change. The constructor, the existing getters, `hashCode`, `equals` and `toString` keep their current bodies. The session code can adopt the new methods later, but it does not have to, because nothing it uses today is altered.

A test should pin down four things. `getUserId` returns the constructor argument. `isSameUserAs` ignores account type and address but not the id, and returns false for null. `isUpdateOf` is true only for same id with a differing account type or address, including the null-to-address transition, and false for equal profiles and for different ids. `hasAddress` follows the nullability of the address. The test should also confirm that `equals` and `hashCode` still treat profiles differing only by id as unequal, so the new identity helpers never leak into value equality.

@@ -17,12 +17,17 @@
  * @property userId the id of the user
  * @property accountType the account type of the user
  * @property address an optional address if known
+ *
+ * Equality covers every component, so it answers "is this exactly the same profile". Use
+ * {@link #isSameUserAs(UserProfile)} to ask whether two profiles belong to the same user even
+ * when the account type or address changed in between, and {@link #isUpdateOf(UserProfile)} to
+ * ask whether a profile is a changed version of another one for the same user.
  */
 public final class UserProfile {
 
     /**
-     * Has no getter, yet it still takes part in toString, hashCode and equals, so two profiles
-     * that differ only by id are unequal.
+     * Exposed through getUserId and part of toString, hashCode and equals, so two profiles that
+     * differ only by id are unequal; isSameUserAs compares this field alone.
      */
     @NotNull
     private final String userId;
@@ -30,7 +35,7 @@
     private final AccountType accountType;
     /**
      * Null when no address is known; equals then requires the other profile's address to be null
-     * too.
+     * too. hasAddress reports whether it is set.
      */
     @Nullable
     private final UserAddress address;
@@ -41,6 +46,14 @@
         this.address = address;
     }
 
+    /**
+     * The id of the user this profile belongs to.
+     */
+    @NotNull
+    public final String getUserId() {
+        return this.userId;
+    }
+
     @NotNull
     public final AccountType getAccountType() {
         return this.accountType;
@@ -49,6 +62,32 @@
     @Nullable
     public final UserAddress getAddress() {
         return this.address;
+    }
+
+    /**
+     * Whether an address is known for this profile.
+     */
+    public final boolean hasAddress() {
+        return this.address != null;
+    }
+
+    /**
+     * Whether the other profile belongs to the same user, regardless of account type or address.
+     * Returns false when other is null.
+     */
+    public final boolean isSameUserAs(@Nullable UserProfile other) {
+        return other != null && Intrinsics.areEqual(this.userId, other.userId);
+    }
+
+    /**
+     * Whether this profile is a changed version of previous: same user, but a different account
+     * type or address. Returns false when previous is null, belongs to another user or is equal.
+     */
+    public final boolean isUpdateOf(@Nullable UserProfile previous) {
+        if (!isSameUserAs(previous)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.accountType, previous.accountType) || !Intrinsics.areEqual(this.address, previous.address);
     }
 
     @NotNull
